A cart row that lets a user take an item out has no way to be switched off. Once a tap has started a removal, or whenever the screen wants the row to be inactive, the row keeps passing every tap to the model's onClick and still looks tappable. The only workaround is to drop the model, which leaves stale text on screen and loses the model. Rows need an on/off option for taps that refuses taps straight away and shows the row as disabled after the next rebind, while keeping the bound model.

Today the binding does two jobs. In executeBindings it copies the name, add-ons and price from RemoveMenuItemModel into the three text views. In _internalCallbackOnClick it forwards every tap on the root to mModel.onClick, as long as a model is set. The click listener is attached once in the constructor and reads mModel at tap time. So the only thing that can stop a tap reaching the model is mModel being null.

That is the gap. A removal row is exactly the kind of control that should go quiet once it has been used. A second tap while the first removal is still being handled would ask the model to remove the same line again. The only lever a caller has is setVariable with null. That does stop taps, but the executeBindings comment says a null model writes nothing, so the old name, add-ons and price stay on screen with no sign that the row is inactive. The caller also has to remember the model and set it again later, and that set rewrites all three views. The row cannot be inactive and still show its item.

I want a plain boolean option on the binding, on by default, with a setter and a getter. It has two effects. It gates the tap: the callback checks the flag next to the null check, so a switched-off row ignores taps at once, even before any rebind has run. It also shows up on screen: executeBindings pushes the flag into setEnabled on the root and on the three text views, so colour selectors in the layout can grey the row out.

The text views follow the root because setEnabled on a parent does not spread to its children. If only the root were disabled, the text would still draw in its enabled colours.

I considered adding the option as a second data-binding variable handled in setVariable. That would need a new BR id, which this binding does not own; the BR ids are probably generated from the layout. setVariable also rejects any id other than BR.removeMenuItemModel, and I don't want to change that contract. A direct setter is what adapter code can call today. The DataBinderMapper registration that builds these bindings through bind keeps working unchanged, because the constructor and bind are not touched.

I also considered gating only through View.setEnabled and leaving the callback alone. Two things rule that out. The enabled state reaches the view only on the next executeBindings, so between the setter and the rebind a tap would still get through. A direct performClick on the root also still reaches its listener. Checking the field in the callback closes both cases, so the visual update can stay lazy.

Some edge cases. The setter returns early when the value does not change, so switching a row off twice does not request a rebind. When the value does change it calls invalidateAll. That also rewrites the three texts from the model on the next pass, because there is still only the one mDirty flag. Those are a few cheap setText calls, and splitting the dirty state just for this is not worth it. The enabled state is applied outside the `mModel != null` block, so a row switched off before its model arrives is still drawn as disabled. Because the flag starts true and the first pass always runs (mDirty starts true), a fresh binding explicitly enables the root and texts. Views already start enabled, so nothing changes for callers that never touch the option. Like mDirty, the new field is a plain field with no lock, meant to be used from the main thread.

Here is an example. A row is bound to a model M and shows "Burger", "extra cheese", "59". The caller switches taps off, and the user taps before the next frame. Today there is no such option. The tap reaches M.onClick, and a second tap reaches it again. With the option, both taps stop at the callback's check and M.onClick is never called. On the next pass the root and the three text views become disabled while still showing "Burger", "extra cheese", "59". When the caller switches taps back on, the next pass re-enables them and the next tap reaches M.onClick again. The model never has to be set again.

A second example: setClickEnabled(true) on a row that is already enabled. The early return means mDirty stays as it was and no rebind is requested. hasPendingBindings gives the same answer as before the call.

Comments need updating so they stay true. The file header says taps never depend on a rebind, and the class doc says a tap is passed to onClick. Both should mention the option. The comment in the callback should say that the enabled state, like the model, is read at tap time.

A test should check four things. A tap with taps off does not call onClick even when no rebind has run. After executePendingBindings the root and all three text views report isEnabled false while their text is unchanged. Switching back on restores both the tap and the enabled state. Setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -3,7 +3,9 @@
  * model. A single boolean stands in for dirty flags: setVariable stores the model and calls
  * invalidateAll, which sets the flag and requests a rebind. executeBindings clears the flag and
  * copies the name, add-ons and price. The click listener is attached to the root once in the
- * constructor, so taps never depend on a rebind.
+ * constructor, so taps never depend on a rebind. Taps can be switched off with setClickEnabled:
+ * the callback refuses them at once, and the next pass marks the root and the text views as
+ * disabled so the row can be drawn as inactive.
  */
 package teldevik.com.tap.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds a cart line to pick for taking one out (menu_remove_item): its name, add-ons and price,
- * and a tap passed to removeMenuItemModel.onClick.
+ * and a tap passed to removeMenuItemModel.onClick unless taps have been switched off.
  */
 public class MenuRemoveItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -33,6 +35,11 @@
      * plain field, not guarded by a lock.
      */
     private boolean mDirty = true;
+    /**
+     * Whether taps reach the model. Starts true so a fresh row behaves as before; like mDirty it
+     * is a plain field, not guarded by a lock.
+     */
+    private boolean mClickEnabled = true;
 
     public MenuRemoveItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -72,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Lets the row ignore taps, for instance while a removal it started is still in flight. Taps
+     * are refused at once; the enabled state of the root and the text views follows on the next
+     * pass. Setting the value it already has requests no rebind.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (mClickEnabled == clickEnabled) {
+            return;
+        }
+        mClickEnabled = clickEnabled;
+        invalidateAll();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,6 +104,14 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        // The enabled state is applied whether or not a model is set, so a row switched off
+        // before its model arrives is still drawn as inactive. The text views follow the root so
+        // that colour selectors can grey them out.
+        final boolean enabled = mClickEnabled;
+        getRoot().setEnabled(enabled);
+        this.itemName.setEnabled(enabled);
+        this.itemAddons.setEnabled(enabled);
+        this.itemPrice.setEnabled(enabled);
         // With a null model nothing is written and the views keep their previous text.
         if (mModel != null) {
             TextViewBindingAdapter.setText(this.itemName, mModel.getName());
@@ -94,9 +126,10 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // removeMenuItemModel.onClick(v)
-        if (mModel != null) {
-            // The model is read at tap time, so the row acts on whichever model was set last,
-            // whether or not it has been bound yet.
+        if (mModel != null && mClickEnabled) {
+            // The model and the enabled state are both read at tap time, so the row acts on
+            // whichever model was set last, whether or not it has been bound yet, and a row
+            // switched off ignores taps even before the next pass marks it disabled.
             mModel.onClick(callbackArg_0);
         }
     }
